The question bank only hands back the correct answer as text, so a screen that wants to highlight the right option or score a tapped button has to compare strings against all four choices itself. The bank should also say directly which of its four choices is correct.

Today `getCorrectAnswer` returns the String stored in `mCorrectAnswers`, and that String is the very object held in one column of the same row of `mChoices`. The class knows which column that is, but it exposes no way to ask. A caller that lays out four buttons fed by `getChoice1` to `getChoice4` must call `equals` up to four times to find out which button is right. The header comment even suggests doing this by hand. That comparison belongs with the data, not in every activity.

I want a getter that returns the choice number, 1 to 4, matching the getter suffixes rather than the 0-based columns, so it pairs with `getChoice1` to `getChoice4`. I could add a parallel int array filled in the constructor, but that means touching all 105 answer lines and risking the two arrays drifting apart. Instead I scan the row and compare each choice with the stored answer. I use `equals` on the stored answer rather than reference identity, so the result stays right even if someone later writes an answer as a literal. The (A) to (D) prefixes keep the texts distinct within a row, so at most one column matches.

For an out-of-range index the other getters swallow the exception and return null. An int cannot be null, so this getter returns 0 for the same case. The lookup runs inside the same try/catch pattern, so an `ArrayIndexOutOfBoundsException` leaves the result at 0. The header comment currently says every getter returns null on a bad index, which would become false, so I reword it to cover the new 0. Some callers pick indices with `(int)(Math.random()*size)+1`, which can reach 105. For that index they get null from the text getters and will get 0 here, which is consistent.

For example, index 2 stores `mChoices[2][3]`, so today a caller only gets "(D) 0.25 and 0.35" back, while the new getter returns 4. Index 0 returns 1. Index 105 returns 0, and so does -1. A test should check these values and that every index from 0 to 104 yields a number from 1 to 4.

@@ -4,8 +4,9 @@
  * getters only read them back. A caller takes the count from getQlib_size, then for each index
  * fetches the question text, its four choices and the correct answer. Each stored answer is the
  * same String object as one of that question's choices, so a picked choice can be matched against
- * getCorrectAnswer with equals, or even by reference. Every getter returns null instead of
- * throwing when the index falls outside the arrays.
+ * getCorrectAnswer with equals, or even by reference, or looked up by number through
+ * getCorrectChoiceNumber. Every String getter returns null, and getCorrectChoiceNumber returns 0,
+ * instead of throwing when the index falls outside the arrays.
  */
 package com.lormevel.mechanicalengmcqs;
 
@@ -1008,4 +1009,23 @@
         }
         return item1;
     }
+
+    /**
+     * Returns which of getChoice1 to getChoice4 holds the correct answer, as 1 to 4, so a caller
+     * can mark the right option without comparing texts itself. Returns 0 when the index falls
+     * outside the arrays, in place of the null the String getters give for the same index.
+     */
+    public int getCorrectChoiceNumber(int index){
+        int number = 0;
+        try{
+            for (int i = 0; i < mChoices[index].length; i++) {
+                if (mCorrectAnswers[index].equals(mChoices[index][i])) {
+                    number = i + 1;
+                    break;
+                }
+            }
+        }catch (Exception e){
+        }
+        return number;
+    }
 }
